The forgot-password phone screen contradicts itself. The next button takes on its "ready" look once the trimmed input is 11 characters, but tapping it checks the raw input. A number typed or pasted with a leading or trailing space looks accepted and is then rejected as an invalid phone number. The phone-number check also accepts a comma as the second character, so an input like "1,912345678" is sent on to the verification step. Spaces around an otherwise valid number should be ignored consistently, and only real 13x/15x/18x numbers should go through.

Three places read the phone input today, and they do not read it the same way. The TextWatcher's afterTextChanged trims the text and switches the next button to `hou` when the result is exactly 11 characters. The next-button branch of onClick reads the untrimmed text into `phone`, compares `retrieve_Account.length()` against 11 and runs isMobile on the untrimmed string. Only after that does it trim again, into `message`, and send that as the "phone" extra. The comment in that branch even admits that surrounding spaces make the check fail. So the button's look promises something the click then refuses.

Take " 13912345678" as an example, with a leading space, which is easy to get from a paste. The watcher trims it to 11 characters and shows `hou`. On click, `retrieve_Account.length()` is 12, so the toast "请输入正确的手机号" appears even though the digits form a valid number. Under the new code the click trims first, so `phone` is "13912345678". That string has length 11 and matches the pattern, so ForgetVerActivity is started with exactly that string as "phone", which is the same value that was sent before for a space-free input.

The second weakness is in isMobile itself. The pattern `^[1][3,5,8][0-9]{9}$` uses commas as if they were list separators, but inside a character class a comma is just another allowed character. "1,912345678" is 11 characters long, matches the pattern, and today passes both checks. It would be sent to the verification screen as a phone number. Under the new pattern `^1[358][0-9]{9}$`, it fails on the comma and the user gets the toast. "13912345678" still matches, and "12912345678" still fails on its second digit.

I want one source of truth for the text being checked. So I add a small private method that returns the trimmed input, and I route all three readers through it: afterTextChanged, the onClick branch, and isOnclickDown. The value stored in `phone` is the one that was validated, so I send `phone` as the extra directly and drop the separate `message` variable. That way the text that was checked and the text that is sent cannot drift apart again. isOnclickDown is now redundant after the length check, but I keep the call so the flow and its comment stay as they are.

There is another option. I could keep the raw-text check and make the watcher stop trimming, so that spaces would disable the ready look instead. That makes the screen consistent but keeps rejecting valid numbers over whitespace, and the value sent on was always trimmed anyway. Trimming everywhere matches what the code already intends to send. I also considered switching isMobile to the unused public PHONE_PATTERN constant. That constant has the same comma problem in `18[0,5-9]`, and it would narrow which prefixes are accepted, which nobody has asked for. I leave the constant untouched, since other code may refer to it, and only correct the character class in isMobile. It keeps compiling the pattern on each call, as its comment says.

On edge cases: an input made only of spaces trims to an empty string, fails the length check and shows the toast, as before. Spaces in the middle of the number are not removed, so "139 1234 5678" still fails, which is intended, because only surrounding whitespace is forgiven. isMobile remains public and static with the same signature. Its only behavioural change is rejecting a comma in the second position.

The comment above the check has to be rewritten, because its claim that surrounding spaces make the input fail is no longer true. The comment saying the trimmed text equals the checked text goes away along with `message`. The isMobile doc has to say "a 3, 5 or 8" instead of the vague "one character from the bracket class".

A test should pin down four cases. " 13912345678 " reaches ForgetVerActivity with "13912345678" as the extra. "1,912345678" and "12912345678" both produce the toast. A trailing-space input shows the `hou` background and is also accepted on click, so the look and the check agree.

@@ -93,7 +93,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(retrieve_Account.getText().toString().trim().length()==11){
+				// Uses the same trimmed text that the next button validates and sends on
+				if(getInputPhone().length()==11){
 					
 					next.setBackground(hou);
 				}else{
@@ -121,21 +122,19 @@
 		switch (view.getId()) {
 		//点击下一步按钮跳转到下一个界面
 		case R.id.next_Step:
-			// The raw text is checked. length() counts untrimmed characters and isMobile matches
-			// the whole string, so surrounding spaces make it fail. For example, "13912345678"
-			// passes, while "12912345678" fails on its second digit.
-			phone =retrieve_Account.getText().toString();
-			if(retrieve_Account.length() != 11 || !isMobile(phone)){
+			// The trimmed text is checked, the same text that decides the button background and
+			// that is sent on, so surrounding spaces do not make a valid number fail. For
+			// example, "13912345678" and " 13912345678 " pass, while "12912345678" fails on its
+			// second digit and "1,912345678" fails on its comma.
+			phone = getInputPhone();
+			if(phone.length() != 11 || !isMobile(phone)){
     			Toast.makeText(ForgetAccountActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
     			break;
     		}
 			//判断输入是否合法，在次判断
 			if(isOnclickDown()){
-				// The trimmed text sent on equals the checked text, since the pattern allows no
-				// spaces.
-				String message = retrieve_Account.getText().toString().trim();
 				Intent intent = new Intent(this,ForgetVerActivity.class);
-				intent.putExtra("phone", message);
+				intent.putExtra("phone", phone);
 				startActivityForResult(intent, 0);
 			}
 			break;
@@ -157,18 +156,25 @@
 	}
 	
 	private boolean isOnclickDown(){
-		return !TextUtils.isEmpty(retrieve_Account.getText().toString().trim());
+		return !TextUtils.isEmpty(getInputPhone());
 	}
 	
 	/**
-	 * Returns whether the whole string is 11 characters: a 1, then one character from the bracket
-	 * class, then nine digits. The pattern is compiled anew on each call.
+	 * 输入框中去掉首尾空格的手机号
+	 */
+	private String getInputPhone(){
+		return retrieve_Account.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns whether the whole string is 11 characters: a 1, then a 3, 5 or 8, then nine digits.
+	 * The pattern is compiled anew on each call.
 	 */
 	public static boolean isMobile(String str) {   
         Pattern p = null;  
         Matcher m = null;  
         boolean b = false;    
-        p = Pattern.compile("^[1][3,5,8][0-9]{9}$"); // 验证手机号  
+        p = Pattern.compile("^1[358][0-9]{9}$"); // 验证手机号  
         m = p.matcher(str);  
         b = m.matches();    
         return b;
